Deleting media rows gives no trace when something goes wrong. If a file cannot be removed from storage, the row disappears anyway and the file silently stays. A selection array of the wrong size only surfaces as a bare crash. Both cases should leave a clear log entry.

Right now delete() walks the static list from the end. For every row whose AcMediaList.isSelected entry is not -1, it calls new File(...).delete() and then removes the row. The boolean from File.delete() is thrown away. When the file is locked, already gone, or sits on storage the app cannot write to, the row still leaves the list. The file stays on disk and nothing records why.

The loop also indexes isSelected by list position. It therefore depends on the array being at least as long as the list. That is what the header comment says must hold. A mismatch shows up only as an ArrayIndexOutOfBoundsException, with nothing saying which sizes disagreed.

I want diagnostics only, not a behaviour change. I will not keep the row when its file fails to delete. Callers such as AcMediaList and the tests rely on the list shrinking by exactly the selected rows, and keeping the row would change that. I will also not clamp or rebuild the array on a mismatch, because that would hide the bug the header comment warns about.

So I will add three things using android.util.Log, which is platform API alongside the android.* classes already imported:
- a warning before the loop when isSelected.length differs from list.size(),
- a warning naming the path and whether it still exists whenever File.delete() returns false,
- a debug line with the number of rows removed and the number left.

The size check needs a null guard. If the array is null and the list is empty, the loop never touches the array, so delete() must not start throwing in that case. Removal order, the rebuild in ClearSelected and notifyDataSetChanged stay exactly as they are.

Example: three rows, isSelected {1,-1,1}, and the file behind row 0 is already missing. Today rows 2 and 0 are removed silently and one row remains. With the change, the same rows go, plus a warning for row 0's path with exists=false and "delete: removed 2 rows, 1 left". If isSelected had 2 entries for 3 rows, the code now logs "isSelected has 2 entries for 3 rows" before throwing the same exception as today. A test can check that the list still shrinks when a selected file does not exist.

@@ -7,6 +7,7 @@
 package com.zenviRen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +91,23 @@
 	 * Walks from the end so removing a row does not shift the rows still to be checked.
 	 */
 	public void delete() {
+		if (AcMediaList.isSelected != null && AcMediaList.isSelected.length != list.size()) {
+			Log.w("MediaAdapter", "delete: isSelected has " + AcMediaList.isSelected.length
+					+ " entries for " + list.size() + " rows");
+		}
+		int removed = 0;
 		for (int i = list.size() - 1; i >= 0; i--) {
 			if (AcMediaList.isSelected[i] != -1) {
-				new File(list.get(i).fileName).delete();
+				String fileName = list.get(i).fileName;
+				if (!new File(fileName).delete()) {
+					Log.w("MediaAdapter", "delete: could not remove file " + fileName
+							+ " (exists=" + new File(fileName).exists() + ")");
+				}
 				list.remove(i);
+				removed++;
 			}
 		}
+		Log.d("MediaAdapter", "delete: removed " + removed + " rows, " + list.size() + " left");
 		ClearSelected();
 		notifyDataSetChanged();
 	}
